The multiple-choice contacts screen loses what the user picked whenever the fragment is recreated, for example on rotation or when the process is killed in the background. The selected ids live only in a field, so the group-chat action then hands back fewer contacts than the user checked, or none. The picked contacts also come back in an arbitrary order rather than the order the user chose them. The selection should survive recreation, the check marks should always match it after a reload, and the returned contacts should follow the order of picking.

Today the whole selection is one field, `selectedContactIds`, a `HashSet<Long>` created when the fragment instance is created. `onItemClick` adds or removes ids as rows toggle. `onCursorLoaded` walks the adapter and sets a check mark on each row whose id is in the set. The group-chat action turns the set into `Contact` objects. Nothing writes the set anywhere. `onCreate` receives `savedInstanceState` but only passes it to super, and there is no `onSaveInstanceState` in this class.

When the activity is recreated, a fresh fragment instance starts with an empty set. The list view probably brings back its own check marks from its saved view state, so the user may still see rows ticked. The set behind them, though, is empty. If the user checks ids 9 and 5 and rotates, the present code builds an `ArrayList` of size 0 on the group-chat action. A caller such as the group-chat creation screen then gets an empty list even though the screen showed two picks. This is the main gap. It is real in the lines as they stand, because `selectedContactIds` is a plain field initialised inline and never restored.

The fix I want is to save the set into the fragment's instance state and read it back in `onCreate`. The ids are primitive longs, so `Bundle.putLongArray` and `getLongArray` are enough, with no parceling of `Contact` objects. I considered saving the `Contact` objects themselves. That would tie the saved state to whatever `ContactSourceHolder.contactSource` returned at save time. It would also duplicate data that is looked up fresh anyway when the action runs. Ids are the right thing to persist. This is transient instance state under a new key, read only by this class, so no stored format anyone else depends on changes.

Restoring has to happen before the adapter is created, or at least into the same set instance. The adapter's `checkedIds` is assigned that very instance, so I fill it in place. I clear it first and then add the saved ids rather than replacing the field. If the fragment were ever retained, clearing avoids stacking old ids on top of saved ones. Reusing the one instance also keeps the "shared with the adapter" contract the field comment describes.

The second weakness is ordering. The comment in `onOptionsItemSelected` already admits the list follows the set's iteration order, not the order of selection. For a group chat that order is the natural one: whoever was picked first should come first. With a `HashSet` of small `Long` values, picks made in the order 9, 5, 7 typically iterate as 5, 7, 9. Switching to `LinkedHashSet` keeps insertion order at no real cost, so the same picks come back as 9, 5, 7. The saved array then also holds {9, 5, 7}, and restoring it adds them in that order, so the order survives recreation too.

One consequence I accept on purpose: a contact that is unchecked and checked again is removed and then added at the end. The returned order therefore reflects the most recent pick. That seems the only sensible meaning of "order of selection", and I will say so in the comment.

The third piece is `onCursorLoaded`. The present loop only ever sets rows to checked, and it skips everything when the set is empty. After a restore there are two sources of truth: the list view's own restored marks and the restored set. They can disagree, for instance if the view state held a mark the set no longer has. I make the set authoritative. For every row I call `setItemChecked(i, selectedContactIds.contains(id))`, so rows not in the set are explicitly unchecked. That also removes the special case for the empty set, because an empty set now simply clears every row's mark. The cost is one pass over the adapter per load, the same as the present loop whenever anything is selected.

I move that loop into a small private helper so `onCursorLoaded` reads as "load, then bring check marks in line". I keep the position-based `setItemChecked` the present code uses. I don't know whether the list has header views, and the existing code already treats adapter position and list position as the same, so I don't introduce an offset.

`onItemClick` stays as it is. It already keeps the set current from the row's `Checkable` state, and with the new set type `add` and `remove` behave the same, apart from ordering. `onQueryChanged` also stays. A filtered reload goes through `onCursorLoaded`, and ids hidden by the filter remain in the set, which is exactly what should happen. Dropping ids that are merely filtered out would lose picks the user made before typing.

The excluded ids from the "contacts" intent extra need no handling. The intent is the same after recreation, those rows never appear, and so they can never be in the set or in the saved array.

Callers see two differences, both intended. The list passed to `ContactSelectCallback.onContactsSelected`, or put under "key_multiple_contacts_picked", is now in picking order. It also still holds the picks after a rotation or process restart. The element type, the extra key, `RESULT_OK` and the `finish()` call are unchanged. `newInstance` keeps its signature and argument keys, so both ways the program builds this fragment keep working.

Comments have to follow the code. The file header describes the set as used to restore check marks after each cursor reload, and the field comment says only "persists across loader restarts". The action comment says the order is not the order of selection. All three become false, so I rewrite them: the header and field comment mention the saved state and insertion order, and the action comment states that the list follows the order of picking. The import of `HashSet` gives way to `LinkedHashSet`.

A test should pin down a few behaviours. Saving state after picking 9, 5, 7 yields a long array {9, 5, 7} under the new key. A fragment created with that bundle has `selectedContactIds` equal to those ids in that order, and the adapter's `checkedIds` is the same instance. After `onCursorLoaded` with rows whose ids are 5, 7, 12, positions 0 and 1 are checked and position 2 is explicitly unchecked. With an empty set, every position is unchecked. The group-chat action without a callback activity returns contacts in the order 9, 5, 7. A null `savedInstanceState`, or one without the key, leaves the set empty as today.

@@ -1,10 +1,13 @@
 /*
  * A contacts list in multiple-choice mode that lets the user pick several contacts and hand them
- * back. Selected contact ids live in one set that is shared with the list adapter, kept up to date
- * by item clicks, and used to restore check marks after each cursor reload. Ids passed in the
- * launching intent are left out of the list. The group-chat menu action turns the ids into Contact
- * objects and gives them to the host activity through ContactSelectCallback, or, when the activity
- * does not implement it, returns them as an activity result and finishes.
+ * back. Selected contact ids live in one insertion-ordered set that is shared with the list
+ * adapter, kept up to date by item clicks, and used to bring every row's check mark in line with
+ * it after each cursor reload. The set is written to the saved instance state and read back in
+ * onCreate, so a selection survives a rotation or the process being killed in the background.
+ * Ids passed in the launching intent are left out of the list. The group-chat menu action turns
+ * the ids into Contact objects, in the order they were picked, and gives them to the host activity
+ * through ContactSelectCallback, or, when the activity does not implement it, returns them as an
+ * activity result and finishes.
  */
 package unique.packagename.contacts.view;
 
@@ -28,7 +31,7 @@
 import com.jalvatra.contacts.Contact;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unique.packagename.contacts.ContactSourceHolder;
@@ -40,10 +43,18 @@
     private static final String TAG = ContactsSelectFragment.class.getSimpleName();
 
     /**
+     * Key under which the selected ids are kept in the saved instance state, in picking order.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_contact_ids";
+
+    /**
      * The same set instance is given to the adapter in onCreate, so the adapter sees each change
-     * without being told, and the set persists across loader restarts.
-     */
-    private Set<Long> selectedContactIds = new HashSet<Long>();
+     * without being told, and the set persists across loader restarts. It keeps insertion order,
+     * so iteration follows the order in which contacts were picked; a contact unchecked and
+     * checked again moves to the end. Its content is saved in onSaveInstanceState and restored
+     * into this same instance in onCreate.
+     */
+    private final Set<Long> selectedContactIds = new LinkedHashSet<Long>();
 
     @Override
     public void onLoadFinished(Loader loader, Object data)
@@ -87,6 +98,20 @@
                 queryState.excludedIds = intent.getStringArrayExtra("contacts");
             }
         }
+        // A recreated fragment starts with an empty set, while the list view may bring back its
+        // own check marks, so the saved ids are put back into the shared set in their saved order.
+        if (savedInstanceState != null)
+        {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null)
+            {
+                selectedContactIds.clear();
+                for (long id : savedIds)
+                {
+                    selectedContactIds.add(id);
+                }
+            }
+        }
         // The adapter is built after queryState exists, because it receives it together with
         // pickMode.
         adapter = new ContactListAdapter(getActivity(), queryState, pickMode, R.layout.contacts_multiple_choice_row);
@@ -94,6 +119,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The ids are stored as a primitive array in the set's iteration order, which is the
+        // order of picking, so the restored selection keeps that order too.
+        long[] ids = new long[selectedContactIds.size()];
+        int index = 0;
+        for (long id : selectedContactIds)
+        {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
@@ -110,7 +150,8 @@
             case R.id.action_create_group_chat:
                 ArrayList<Contact> contactsList = new ArrayList<Contact>(selectedContactIds.size());
                 // Each id is looked up through ContactSourceHolder.contactSource, so the list
-                // keeps the set's iteration order, which is not the order of selection.
+                // keeps the set's iteration order, which is the order in which the contacts were
+                // picked, also after the fragment has been recreated.
                 for (long id : selectedContactIds)
                 {
                     contactsList.add(ContactSourceHolder.contactSource.getContact(Long.valueOf(id)));
@@ -157,19 +198,23 @@
     public final void onCursorLoaded(Loader<Cursor> loader, Cursor cursor)
     {
         super.onCursorLoaded(loader, cursor);
-        // restore the check marks of contacts selected before the reload
-        if (!selectedContactIds.isEmpty())
-        {
-            // A reload can change row positions, so each row's id is checked against the set and
-            // its check mark set again by position; an empty set skips the loop.
-            for (int i = 0; i < adapter.getCount(); i++)
-            {
-                long id = adapter.getItemId(i);
-                if (selectedContactIds.contains(id))
-                {
-                    listView.setItemChecked(i, true);
-                }
-            }
+        // bring the check marks in line with the contacts selected before the reload
+        syncCheckedItems();
+    }
+
+    /**
+     * A reload can change row positions, and the list view may have restored check marks of its
+     * own, so each row's id is checked against the set and its check mark set again by position.
+     * Rows whose id is not in the set are unchecked, which makes the set the only source of truth;
+     * an empty set clears every row.
+     */
+    private void syncCheckedItems()
+    {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            long id = adapter.getItemId(i);
+            listView.setItemChecked(i, selectedContactIds.contains(id));
         }
     }
 
